PlaceHolderTrainingSessionTargetDaoImpl cannot stand in for even the simplest round trip. saveProtoData, delete and getTrainingSessionTargetProtoBytes all throw NotImplementedError, so code that saves a target's proto bytes and reads them back cannot run against it at all.

Let whoever creates the placeholder opt in to keeping proto bytes in memory. With that choice, saved proto bytes can be read back by target id, a later save replaces them, and delete drops them. Reading an id with nothing kept should fail with NoSuchElementException naming the id. Nothing needs to outlive the instance. Created without arguments, the placeholder must behave exactly as today.

Today delete, saveProtoData and getTrainingSessionTargetProtoBytes each consist of a single TODO call, so each throws NotImplementedError whatever the arguments are. The class takes no constructor arguments and holds no state between calls. Code that saves proto bytes therefore stops at the save, and it never reaches the point where it would read them back. The one member near these that does complete, markAsDeleted, returns Unit and records nothing, so it does not help with a round trip either.

These three members are a good place to begin because their signatures need only a Long id and a ByteArray. I can implement them without building any model object or guessing at how one is constructed. The second array that saveProtoData receives, bytes, is different: none of these three members hands it back under that name. I will keep only protoBytes and say so in the documentation, so that nobody assumes both arrays are retained.

The behaviour has to be opt-in. An error from an unimplemented member is loud, while a save that only reaches memory looks like success and loses the data when the instance goes away. If the placeholder is used somewhere in the running app, a silent change of that kind would be worse than the present failure. I will therefore add a constructor parameter, keepProtoBytesInMemory, that defaults to false. Existing calls without arguments still compile, and since the new branch is skipped, they still reach the same TODO. A separate in-memory class would also work, but it would have to repeat every member of TrainingSessionTargetDao, or delegate to this class, just to differ in three of them.

For storage I will use a ConcurrentHashMap keyed by deviceTargetId. The members are suspend functions, so a save and a read can run on different threads, and a plain mutable map would be unsafe there. Arrays are mutable too, so I will copy on the way in and again on the way out. Otherwise a caller that reuses its buffer after saving would alter what the placeholder holds, and two readers would share one array.

Take saveProtoData with id 7 and protoBytes holding 1, 2. Under the present lines the call throws NotImplementedError, and so does getTrainingSessionTargetProtoBytes(7). With the option on, the save completes and the read returns a new array holding 1, 2. If the caller then sets the first element of its own array to 9, a second read still returns 1, 2. Saving 3 under id 7 replaces the earlier content, so the next read returns a single 3.

Missing entries need a decision, because the read returns a non-null ByteArray. After delete(7), or for an id that was never saved, the map has nothing to give. An empty array would be indistinguishable from a target whose saved proto bytes really are empty, and NotImplementedError would be misleading, since the member is implemented in this mode. I will throw NoSuchElementException with the id in its message. Calling delete for an id that has no entry simply completes, as removing an absent key from a map does. A save does not require that the target was created first.

Two comments need attention. The one on isTargetWriteSupportedByDevice says that every suspend member except markAsDeleted throws, which stops being true once the option is on, so it has to name the three exceptions. The comment in markAsDeleted stays correct, but a reader may now wonder whether marking a target hides its kept bytes. It does not, because the method still touches no data, and I will add a sentence saying that only delete drops them.

Tests should pin both modes. An instance created without arguments must still throw NotImplementedError from all three members. With the option on, tests should cover save then read, replacement by a second save, independence from later changes to the caller's array and to the returned array, delete followed by a failing read, and a read that still succeeds after markAsDeleted.

@@ -12,9 +12,22 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
-class PlaceHolderTrainingSessionTargetDaoImpl: TrainingSessionTargetDao {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param keepProtoBytesInMemory when true, saveProtoData keeps the given protoBytes for the
+ * lifetime of this instance, getTrainingSessionTargetProtoBytes returns them and delete drops
+ * them. The other array passed to saveProtoData is not kept. When false, those three members
+ * throw NotImplementedError.
+ */
+class PlaceHolderTrainingSessionTargetDaoImpl(
+    private val keepProtoBytesInMemory: Boolean = false
+): TrainingSessionTargetDao {
+    private val protoBytesByTargetId = ConcurrentHashMap<Long, ByteArray>()
+
     /**
-     * Like every suspend member here except markAsDeleted, this throws inside the calling
+     * Like every suspend member here except markAsDeleted (and, with keepProtoBytesInMemory set,
+     * delete, saveProtoData and getTrainingSessionTargetProtoBytes), this throws inside the calling
      * coroutine. The error spreads through that coroutine's scope unless the call site catches it.
      */
     override suspend fun isTargetWriteSupportedByDevice(uuid: DeviceUuid): Boolean {
@@ -32,10 +45,19 @@
     }
 
     override suspend fun delete(deviceTargetId: Long) {
+        if (keepProtoBytesInMemory) {
+            protoBytesByTargetId.remove(deviceTargetId)
+            return
+        }
         TODO("Not yet implemented")
     }
 
     override suspend fun saveProtoData(deviceTargetId: Long, bytes: ByteArray, protoBytes: ByteArray) {
+        if (keepProtoBytesInMemory) {
+            // Copied, so that a caller reusing its array does not change what is kept.
+            protoBytesByTargetId[deviceTargetId] = protoBytes.copyOf()
+            return
+        }
         TODO("Not yet implemented")
     }
 
@@ -55,6 +77,7 @@
         // This completes normally without touching any data. A caller that marks a target deleted
         // and then reads it back through getTrainingTargetData or getTargetReference gets a
         // NotImplementedError, not a deleted target.
+        // Proto bytes kept in memory stay readable after this call; only delete drops them.
         return Unit
     }
 
@@ -94,7 +117,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * With keepProtoBytesInMemory set, this returns a copy of the proto bytes last saved for the
+     * target, or throws NoSuchElementException if none are kept.
+     */
     override suspend fun getTrainingSessionTargetProtoBytes(deviceTargetId: Long): ByteArray {
+        if (keepProtoBytesInMemory) {
+            val kept = protoBytesByTargetId[deviceTargetId]
+                ?: throw NoSuchElementException("No proto bytes are kept for target $deviceTargetId")
+            return kept.copyOf()
+        }
         TODO("Not yet implemented")
     }
 
